The withdrawal history is loaded only once, when the screen opens. A user who leaves the app and comes back later still sees the old list and total. Reload the history whenever the user returns to the screen, and keep the empty-state tip in step with the reloaded list.

The only load happens at the end of onCreate, and the comment there says outright that the list is not refreshed when the screen comes back to the foreground. If someone opens the history with a withdrawal pending, presses Home and returns an hour later to the same live activity, they get the hour-old list and total. BalanceActivity opens this screen through start, so going back and in again probably gives a fresh load, but nobody should need to know that.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move the load or add a flag. It also fires after brief pauses, such as a dialog-style activity on top, where a new request is of little use. onRestart runs only when a stopped activity is coming back, so onCreate can keep its load as it is. The price is that a pause without a stop does not refresh, which I accept.

Loading more than once exposes a gap in the tip handling: the code sets emptyTip to VISIBLE for a null or empty withdrawal list and never hides it. Say the first reply has zero entries and the reply after returning has one. With a reload alone, the tip would stay on screen alongside the one entry. With an else branch that sets GONE, the first reply shows the tip and the second hides it. In the other direction, one entry and then none, the existing branch already shows it. The tip is probably hidden by the layout at first, so GONE should change nothing on a first load with entries, though the layout is worth a check.

A reply without data or without a list still returns early. On a reload that means the previous total and tip stay, not the layout defaults, so that comment needs correcting, as does the class description that speaks of a single fetch. setWithdrawalList probably replaces the adapter's contents instead of appending; that has to be confirmed, since entries would otherwise repeat. A test should pin one request on creation, one more after a stop and restart, and the tip going from visible to gone when the second reply has entries.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's withdrawal history. The list is fetched once when the screen is created, and
- * the whole reply goes to the list adapter, with the total shown above it and an empty-state tip
- * when there are no entries.
+ * Shows the user's withdrawal history. The list is fetched when the screen is created and again
+ * each time the user returns to it after it was stopped. The whole reply goes to the list adapter,
+ * with the total shown above it and an empty-state tip when there are no entries.
  */
 package cn.peldarel.balance;
 
@@ -38,10 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdraw_list_layout);
         initViews();
-        // Loads only in onCreate, so the list is not refreshed when the screen comes back to the
-        // foreground.
+        // First load only; onRestart refreshes the list when the user comes back to the screen.
         loadWithdrawList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in onCreate is not doubled.
+        loadWithdrawList();
     }
 
     private void initViews() {
@@ -63,7 +69,7 @@
                     return;
                 }
                 // A reply with no data or no list leaves the screen untouched, so the total and
-                // the tip keep their layout defaults.
+                // the tip keep whatever they showed before.
                 if (response.data == null || response.data.withdrawalList == null) {
                     return;
                 }
@@ -73,6 +79,9 @@
                 // receives the data in either case.
                 if (response.data.withdrawalList.withdrawal == null || response.data.withdrawalList.withdrawal.size() == 0) {
                     emptyTip.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier load may have shown the tip.
+                    emptyTip.setVisibility(View.GONE);
                 }
 
                 adapter.setWithdrawalList(response.data);
